Rebuilding a database is unreliable. If a profile's file cannot be opened, the manager falls back to memory, and resetDatabase then deletes nothing, so the bad file blocks every later open. Rebuilding is also unsafe across threads: two callers that find the file missing can each rebuild it, the second discarding the first's fresh data, and a reset that overlaps a profile switch can delete the wrong profile's file. A reset should always clear the current profile's file, including SQLite's companion files. A vanished file should be rebuilt once, with reopen listeners told once. Existing callers must keep working.

The manager has one mutable field, helper, and four public methods that act on it: openReadable, openWritable, resetDatabase and open. None of these four holds a lock of its own. That would be harmless if only one thread ever came here, but readWith and writeWith are synchronized, which tells me concurrent use is expected. Callers also bypass those two: the call history DAO reads straight through openReadable, the base DAO starts transactions from openWritable, and the login handler calls open with the user's login. So a check for the file, a reset and a profile switch can overlap.

The first problem needs no threads. When open cannot open the real file, it installs a helper with a null name, which SQLite serves from memory. That keeps the app alive, but deleteDatabaseFile passes fileName to the path lookup, and for the fallback that name is null. The lookup probably throws, the exception is printed, and nothing is deleted. resetDatabase then calls open for the same profile, which meets the same unusable file and falls back again. The one method meant to cure a bad file cannot reach it.

Take profile "p" and suffix "s", so the file is "p_s.usr", and suppose it cannot be opened. Today open("p") leaves a helper with a null name. resetDatabase closes it, fails to delete anything, and ends with another null-named helper while "p_s.usr" is still on disk. With the new code, deleteDatabaseFile sees that fileName is null, derives "p_s.usr" from the profile name and deletes that. replaceHelper can then create a fresh file, and the profile is persistent again, provided the damage was in the file itself.

The second problem is the existence check. openReadable and openWritable look for the file, set exists, and call resetDatabase if it is false. Suppose threads A and B both look while "p_s.usr" is missing, so both hold exists as false. A resets, creates the file and returns a handle. B then resets as well: it closes the helper A has just used, deletes the file A has just created and creates a third state. Whatever A wrote is gone, its handle is closed, and the reopen listeners have run twice.

The third is worse, because it touches the wrong data. resetDatabase reads the helper field separately for close, for deleteDatabaseFile and for profileName. If it closes the helper of "p" and another thread completes open("q") before the next statement, the deletion runs on the helper of "q". The file "q_s.usr" is removed, "q" is reopened empty, and "p", which was supposed to be reset, is untouched.

All of this comes from treating check, delete and replace as independent steps. I want them to be one step, so I introduce helperLock and do the whole sequence under it. The reset body moves into rebuildHelper, which reads helper once into a local and uses that local throughout. The profile whose file is deleted is then the profile that is reopened, whatever another thread is waiting to do.

The obvious alternative is to mark the four methods synchronized, since readWith and writeWith already use the manager's monitor. I don't want that. Those two hold the monitor for the entire task, so every plain openReadable, and the open made at login, would have to wait for an unrelated write task to finish. A separate lock that covers only the file check, the swap and the taking of the handle keeps that independence. The lock order stays simple too: writeWith may take the monitor and then helperLock, while nothing that holds helperLock asks for the monitor.

Listeners must not run under the new lock. They are foreign code, and a listener that blocks on a thread needing the database would deadlock. So the swap happens in replaceHelper, the loop over listeners sits in notifyReopenListeners, and each public path calls the second only after leaving the synchronized block. A listener that throws still ends the call that caused the swap, as it does today.

Order matters in openHandle, the shared path behind both accessors. Today a rebuild notifies the listeners first, and only then is the handle taken from the field. A listener may itself call open, so taking the handle before notifying could return one that is already closed. I therefore use two short locked sections: one to check and rebuild, then the notification, then one to take the handle from whatever helper is current. In the A and B example, B waits for the first section, finds "p_s.usr" present, skips the rebuild and gets a handle on A's database. The listeners run once.

One small window remains. B may obtain its handle after A's swap but before A has finished notifying listeners. That is already possible today, and closing it would mean calling listeners under the lock, which I have just ruled out. Likewise, a handle handed out earlier can still be closed by a later open or reset. That is inherent in replacing the helper, and I am not trying to change it here.

The existence rule itself stays as it is. A null database name counts as present, because there is no file to look for, and a lookup that throws counts as missing. This means the in-memory fallback is not retried on every access. It lasts until someone calls open or resetDatabase, which seems right: retrying a failing open on each query would be costly and would fire the listeners over and over. The only difference is that the explicit reset now has an effect.

For the deletion I use SQLiteDatabase.deleteDatabase, not File.delete. It removes the main file and also the journal and other companion files that SQLite may keep beside it. The present code does nothing at all when the main file is absent, so such leftovers survive a rebuild. Failures are still caught and printed, so a failed deletion goes on to the reopen just as before. When fileName is set, that exact name is still used, and only the fallback derives it. The naming rule moves into databaseName so that opening and deleting cannot drift apart.

The helper field is public, so it keeps its name and type. I make it volatile because code elsewhere may read it without the lock, and such a reader should at least see the latest reference. The public methods keep their signatures, and using the manager before the first open still fails on the null helper as it does now. Several comments describe resetDatabase as re-entering open or listeners as running only at the end of open. Those have to be reworded along with the code.

Tests should pin down each of the three cases. For the fallback, put something unopenable at "p_s.usr", call open and then resetDatabase, and check that the helper's database name is no longer null and that data survives another open. For the race, delete the file, release several threads into openWritable together, and assert that a counting listener fires once and every returned handle is open. For the profile switch, run resetDatabase and open("q") concurrently many times and check that a row stored in "q" beforehand is lost only if "q" was already current when the reset took the lock. A last check should have a listener wait for another thread to call openReadable during a rebuild, to show that notification happens outside the lock's critical work and that the call returns a usable handle.

@@ -2,10 +2,10 @@
  * Keeps one SQLiteOpenHelper per profile, for a database whose name combines the profile name with
  * the fixed suffix, and hands out DatabaseWrapper handles to it. open must run before any other
  * access, because helper starts null and both the open and the reset paths dereference it.
- * openReadable and openWritable rebuild the database through resetDatabase when its file has
- * vanished. resetDatabase re-enters open, which swaps in a new helper and calls the reopen
- * listeners. Key listeners are a separate channel: callers register them per key name and fire
- * them with notifyKeyListeners.
+ * openReadable and openWritable rebuild the database when its file has vanished. They, open and
+ * resetDatabase check and swap the helper under helperLock, and whichever call swapped it runs the
+ * reopen listeners after releasing that lock. Key listeners are a separate channel: callers
+ * register them per key name and fire them with notifyKeyListeners.
  */
 package ru.dalmenix.search2.dao;
 
@@ -40,14 +40,20 @@
     public final String suffix;
 
     /**
-     * Null until the first open and replaced on every open, including the one made by
-     * resetDatabase, so a reference kept from before may point to a closed helper.
+     * Null until the first open and replaced on every open, reset and rebuild, so a reference kept
+     * from before may point to a closed helper. Replaced only under helperLock; volatile for code
+     * that reads it without the lock.
      */
     @Nullable
-    public DatabaseHelper helper;
+    public volatile DatabaseHelper helper;
+    /**
+     * Held while the database file is checked, deleted or opened and helper is swapped. Listeners
+     * and tasks never run under it, and nothing that holds it waits for the manager's own lock.
+     */
+    private final Object helperLock = new Object();
     /**
      * A set, so registering the same listener twice has no extra effect; its members are called
-     * after every open.
+     * after every open, reset and rebuild.
      */
     @NonNull
     public final HashSet<ReopenListener> reopenListeners = new HashSet<>();
@@ -93,10 +99,51 @@
      */
     @NonNull
     public DatabaseWrapper openReadable() {
+        return openHandle(false);
+    }
+
+    /**
+     * Returns database access for writing
+     * @return Database access for writing
+     */
+    @NonNull
+    public DatabaseWrapper openWritable() {
+        return openHandle(true);
+    }
+
+    /**
+     * Returns a handle from the current helper, first rebuilding a database whose file is gone
+     */
+    @NonNull
+    private DatabaseWrapper openHandle(boolean writable) {
+        // The check and the rebuild share one locked section, so of several threads that arrive
+        // while the file is missing only the first rebuilds it.
+        boolean rebuilt = false;
+        synchronized (helperLock) {
+            if (!isDatabasePresent()) {
+                rebuildHelper();
+                rebuilt = true;
+            }
+        }
+        if (rebuilt) {
+            notifyReopenListeners();
+        }
+        // Taken only after the listeners have run, because one of them may have opened another
+        // profile and closed the helper seen above.
+        synchronized (helperLock) {
+            return new DatabaseWrapper(writable
+                    ? helper.getWritableDatabase()
+                    : helper.getReadableDatabase());
+        }
+    }
+
+    /**
+     * Tells whether the current database still exists. Called with helperLock held.
+     */
+    private boolean isDatabasePresent() {
         // A helper with a null database name uses SQLite's in-memory database, which has no file
         // to check, so it counts as existing. Otherwise the file is looked up in the context's
-        // database directory. If it is missing, or the lookup throws, the database is treated as
-        // gone and rebuilt with resetDatabase, so a deleted file yields a freshly created schema.
+        // database directory. If it is missing, or the lookup throws, the database is gone.
         boolean exists;
         DatabaseHelper helper = this.helper;
         if (helper.getDatabaseName() == null) {
@@ -110,40 +157,7 @@
                 }
             } catch (Exception ignore) { }
         }
-        if (!exists) {
-            resetDatabase();
-        }
-        // Reads the field again instead of the local copy, because resetDatabase may have replaced
-        // this.helper with a new helper and closed the old one.
-        return new DatabaseWrapper(this.helper.getReadableDatabase());
-    }
-
-    /**
-     * Returns database access for writing
-     * @return Database access for writing
-     */
-    @NonNull
-    public DatabaseWrapper openWritable() {
-        // Same existence check and rebuild as openReadable; only the kind of handle requested from
-        // the helper differs.
-        boolean exists;
-        DatabaseHelper helper = this.helper;
-        if (helper.getDatabaseName() == null) {
-            exists = true;
-        } else {
-            exists = false;
-            try {
-                File file = context.getDatabasePath(helper.fileName);
-                if (file.exists()) {
-                    exists = true;
-                }
-            } catch (Exception ignore) { }
-        }
-        if (!exists) {
-            resetDatabase();
-        }
-        // As in openReadable, the field is re-read after a possible reset.
-        return new DatabaseWrapper(this.helper.getWritableDatabase());
+        return exists;
     }
 
     /**
@@ -179,13 +193,23 @@
      * Deletes file with database and have it recreated
      */
     public void resetDatabase() {
-        // Closing first releases the connection before the file is removed. open then builds a new
-        // helper for the same profile, which recreates the schema through onCreate and notifies
-        // the reopen listeners. Requires an earlier open, since helper is used here without a null
-        // check.
-        helper.close();
-        helper.deleteDatabaseFile();
-        open(helper.profileName);
+        synchronized (helperLock) {
+            rebuildHelper();
+        }
+        notifyReopenListeners();
+    }
+
+    /**
+     * Deletes the current profile's file and opens a new one. Called with helperLock held.
+     */
+    private void rebuildHelper() {
+        // The field is read once, so the profile whose file is deleted is the one reopened.
+        // Closing first releases the connection before the file is removed. Requires an earlier
+        // open, since helper is used here without a null check.
+        DatabaseHelper stale = helper;
+        stale.close();
+        stale.deleteDatabaseFile();
+        replaceHelper(stale.profileName);
     }
 
     /**
@@ -210,16 +234,33 @@
      * @param profileName Name of profile
      */
     public void open(@Nullable String profileName) {
-        Context context = this.context;
         // A null or empty profile name maps to "default", so open(null), open("") and
         // open("default") all open the same database.
         if (profileName == null || profileName.isEmpty()) {
             profileName = "default";
         }
 
+        synchronized (helperLock) {
+            replaceHelper(profileName);
+        }
+        notifyReopenListeners();
+    }
+
+    /**
+     * Returns the database name of a profile, without the file extension
+     */
+    @NonNull
+    private String databaseName(@NonNull String profileName) {
         // StringUtils builds the base name from the profile name, the separator "_" and suffix;
         // DatabaseHelper then appends ".usr" to form the file name.
-        String dbName = StringUtils.withSeparator(profileName, "_").append(suffix).toString();
+        return StringUtils.withSeparator(profileName, "_").append(suffix).toString();
+    }
+
+    /**
+     * Closes the current helper and installs one for the profile. Called with helperLock held.
+     */
+    private void replaceHelper(@NonNull String profileName) {
+        String dbName = databaseName(profileName);
         // A failure while closing the previous helper is printed and ignored, so the reopen still
         // goes ahead.
         try {
@@ -240,9 +281,15 @@
             e.printStackTrace();
             helper = new DatabaseHelper(context, null, profileName);
         }
+    }
+
+    /**
+     * Calls the reopen listeners. Must be called without helperLock, since they are foreign code.
+     */
+    private void notifyReopenListeners() {
         // The listeners are called over a copy, so they may register or unregister during the
-        // callback. Unlike key listeners, an exception here is not caught: it ends open and skips
-        // the remaining listeners.
+        // callback. Unlike key listeners, an exception here is not caught: it ends the call that
+        // swapped the helper and skips the remaining listeners.
         for (ReopenListener listener : new HashSet<>(reopenListeners)) {
             listener.onReopened();
         }
@@ -282,8 +329,8 @@
      */
     public interface ReopenListener {
         /**
-         * Called at the end of open, after helper has been replaced, including when the
-         * replacement is the in-memory fallback or comes from resetDatabase.
+         * Called once after each replacement of helper, whether by open, by resetDatabase or by an
+         * access that found the file missing, and also when the in-memory fallback was installed.
          */
         void onReopened();
     }
@@ -303,7 +350,8 @@
     public final class DatabaseHelper extends SQLiteOpenHelper {
 
         /**
-         * Kept so that resetDatabase can reopen the same profile.
+         * Kept so that a reset can reopen the same profile, and so that the in-memory fallback
+         * still knows which file on disk it stands in for.
          */
         public final String profileName;
         /**
@@ -323,13 +371,14 @@
         }
 
         public void deleteDatabaseFile() {
-            // Deletes only the file named fileName. Any failure, including one from the path
-            // lookup, is printed rather than thrown, so resetDatabase still goes on to open.
+            // The in-memory fallback has a null fileName, so the name is derived from the profile
+            // and the file that could not be opened is removed. deleteDatabase also removes the
+            // journal files SQLite may have left beside it, even if the main file is gone. Any
+            // failure is printed rather than thrown, so a reset still goes on to reopen.
             try {
-                File file = context.getDatabasePath(fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+                String name = fileName != null ? fileName : (databaseName(profileName) + ".usr");
+                File file = context.getDatabasePath(name);
+                SQLiteDatabase.deleteDatabase(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
